The user DAO is hard to read and easy to break. Its row mapping carries column layouts for channels and messages that can never run, because the branch is chosen from the constant User class and not from the argument. The guarded update is also spelled out twice, once for a single user and once for the batch, so the two can drift apart. Reduce the class to storing users: one column layout and one statement of the update guard. Stored columns and values, return values, log lines and the existing function signatures must stay as they are.

I start with toContentValues, because most of the confusion is there. It takes a User and an updatedAt, but its `when` subject is `User::class as KClass<*>`, which is a constant. The runtime class of the `user` argument is never consulted. The expression therefore gives the same answer on every call, even though it reads like a dispatch over many entity types.

Following the branches in order settles which one runs. The first compares User::class with GroupChannel::class, FeedChannel::class and BaseChannel::class, and the second compares it with five message classes. All eight comparisons are false. The third branch lists User::class first, so it always matches. The channel branch, the message branch and the empty `ContentValues()` in the `else` branch are unreachable.

The dead branches would not work even if something did reach them. They cast `user`, declared as User, to BaseChannel or BaseMessage, which would probably end in a ClassCastException for any real user. They also write columns such as channel_url and poll_id, and a row for sendbird_user_table has no use for those. A maintainer who has to change how users are stored must first work out that about forty lines about polls and sending status are irrelevant.

The second problem is the guard. The condition `user_updated_at < ? AND NOT user_hash = ? AND user_id = ?` appears in update(UserCacheParams) and again inside the loop of updateAll, each time with its own argument array. The three placeholders are positional, so anyone who changes the condition has to change two strings and two arrays in step. If one copy is missed, a single update and a batch update start to disagree about which rows are stale, and nothing at compile time would reveal it.

The batch does not simply call update(UserCacheParams) because that function logs a line for each user, while updateAll logs only a count. The existing comment in the loop says so. That is a fair reason to avoid the call, but not a reason to copy the statement. The natural split is between the logging and the guarded write, so I move the write into a private function, updateIfNewerAndChanged, which does not log. The public update logs and then delegates to it, and the loop in updateAll calls it directly.

An alternative for the guard is a shared constant for the WHERE string alone. That would leave the argument arrays duplicated, and the order of the arguments is the part that is easiest to get wrong. Keeping the condition, its arguments and the row building together in one function is safer, and the comment about placeholder order then sits beside the only place it describes.

For the mapping, I could make the `when` look at the argument instead, for example with `is` checks. That would give the branches a meaning, but a wrong one, since the parameter is a User and this class stores users. The right result is the body of the branch that already runs: seven puts into one ContentValues, with the same keys, the same values and the same order. The signature and the @JvmStatic annotation stay, because other code may call the function.

Subclasses deserve a check, since the old branch names Sender, Member and RestrictedUser next to User. Those names suggest a choice, but the constant subject means that a Member passed in today already gets the same seven columns as a plain User. The only thing that can vary is what `user.serialize()` returns for the instance, and that call remains. I say this in a comment so that nobody adds a dispatch later in the belief that one is missing.

A concrete call shows the equivalence. Take a user with userId "u1" and call toContentValues with updatedAt 150. The present code fails eight class comparisons, matches on User::class, and returns user_id "u1" and user_updated_at 150 along with the nickname, profile URL, auth flag, hash and serialized data. The new code builds those same seven entries directly.

The guard can be checked the same way. Suppose the stored row for "u1" has user_updated_at 100 and user_hash 7. An incoming user with updatedAt 90 fails `user_updated_at < ?`, so 0 rows change, and updateAll does not add that user because it tests `rows > 0`. An incoming user with updatedAt 150 and hash 8 passes all three conditions and is collected. With updatedAt 150 and hash 7, the hash condition rejects the write. All three outcomes are the same before and after, because the condition and the order of its arguments do not change.

In upsertAll I leave the control flow alone. When insertOrThrow raises SQLException, the fallback is still `update(it)`, so the per-user log line on that path is still written. Calling the silent function there would save nothing important and would quietly drop a log message. The only thing that changes in that loop is where the table name comes from.

The table name is the last piece of repetition. "sendbird_user_table" is a literal in clear, in both guarded updates and in the insert. Once the guarded write has a single home, three uses remain, and a private constant in the companion object ties them together. The value is identical, so the same table is addressed. I leave the column names as literals, because after this change they appear only in the mapping and in the one guard.

Removing the unreachable branches also makes their imports obsolete: the channel classes, the message classes, ContentValuesSetter, the User subclasses and KClass. They have to go too, or the file would keep advertising dependencies that it no longer has. The header comment gets a small addition saying that the row has one layout for every kind of User. SqlcipherDB constructs this class from two database handles, and the constructor is untouched, so that code is unaffected.

Tests should pin the behaviour that must not move. One should pass a plain User and a Member to toContentValues and assert that both produce exactly the seven expected keys, with user_updated_at taken from the argument. Another should run the older, newer-but-identical and newer-and-different cases through both update and updateAll and assert that the two agree. That agreement is what the shared function is meant to guarantee. A third could call upsertAll on an existing row to cover the fallback.

@@ -4,7 +4,8 @@
  * guarded WHERE clause, so a row is rewritten only when the incoming timestamp is newer and the
  * stored hash differs. upsertAll tries an insert for each user and, when the insert throws
  * SQLException, falls back to that guarded update; the loop runs inside cipherTransaction on the
- * writer. Every write builds its row with toContentValues.
+ * writer. Every write builds its row with toContentValues, which has one column layout for every
+ * kind of User.
  */
 package com.sendbird.android.internal.user
 
@@ -12,30 +13,13 @@
 import android.database.SQLException
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.FeedChannel
-import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
-import com.sendbird.android.channel.eitherGroupOrFeed
-import com.sendbird.android.internal.caching.ContentValuesSetter
 import com.sendbird.android.internal.caching.UserCacheParams
 import com.sendbird.android.internal.caching.cipherTransaction
 import com.sendbird.android.internal.caching.db.SqlcipherContentProvider
 import com.sendbird.android.internal.caching.db.UserDao
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseFileMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
-import com.sendbird.android.message.UserMessage
-import com.sendbird.android.user.Member
-import com.sendbird.android.user.RestrictedUser
-import com.sendbird.android.user.Sender
 import com.sendbird.android.user.User
-
-import kotlin.reflect.KClass
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
@@ -49,7 +33,7 @@
      */
     override fun clear() {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherUserDaoImpl::clear()")
-        delete("sendbird_user_table", null, null)
+        delete(USER_TABLE, null, null)
     }
 
     /**
@@ -58,11 +42,19 @@
      */
     fun update(userCacheParams: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherUserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
+        return updateIfNewerAndChanged(userCacheParams)
+    }
+
+    /**
+     * The only place that states the update guard. It writes no log line, so that a batch can call
+     * it for each user. It returns the affected-row count.
+     */
+    private fun updateIfNewerAndChanged(userCacheParams: UserCacheParams): Long {
         // The placeholders bind in order to updatedAt, _dbHash and userId. With a stored
         // user_updated_at of 100, an incoming 90 leaves the row untouched, while an incoming 150
         // with a different hash rewrites it.
         return update(
-            "sendbird_user_table",
+            USER_TABLE,
             toContentValues(userCacheParams.user, userCacheParams.updatedAt),
             "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
             arrayOf(userCacheParams.updatedAt.toString(), userCacheParams.user._dbHash.toString(), userCacheParams.user.userId)
@@ -80,14 +72,9 @@
             // back to the caller.
             return cipherTransaction(writer) {
                 params.forEach {
-                    // Repeats the guarded WHERE clause of update(UserCacheParams) inline, so no
-                    // per-user log line is written inside the batch.
-                    val rows = update(
-                        "sendbird_user_table",
-                        toContentValues(it.user, it.updatedAt),
-                        "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                        arrayOf(it.updatedAt.toString(), it.user._dbHash.toString(), it.user.userId)
-                    )
+                    // Bypasses update(UserCacheParams), so no per-user log line is written inside
+                    // the batch.
+                    val rows = updateIfNewerAndChanged(it)
                     // Only users whose row actually changed are collected; stale or unchanged
                     // entries are skipped.
                     if (rows > 0) updatedUsers.add(it.user)
@@ -109,7 +96,7 @@
                 val contentValues = toContentValues(it.user, it.updatedAt)
                 // Falls back to an update when the row already exists.
                 val insertOrUpdate = try {
-                    insertOrThrow("sendbird_user_table", contentValues)
+                    insertOrThrow(USER_TABLE, contentValues)
                 } catch (e: SQLException) {
                     update(it)
                 }
@@ -125,73 +112,21 @@
     }
 
     companion object {
+        private const val USER_TABLE = "sendbird_user_table"
+
         @JvmStatic
         fun toContentValues(user: User, updatedAt: Long): ContentValues {
-            // The columns written depend on the cached entity type.
-            return when (User::class as KClass<*>) {
-                GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                    ContentValues().apply {
-                        val channel = user as BaseChannel
-
-                        channel.eitherGroupOrFeed(ContentValuesSetter(this))
-
-                        put("serialized_data", channel.serialize())
-                        put("channel_type", channel.channelType.value)
-                    }
-                }
-
-                UserMessage::class, FileMessage::class, MultipleFilesMessage::class, AdminMessage::class, BaseMessage::class -> {
-                    ContentValues().apply {
-                        val message = user as BaseMessage
-
-                        put("channel_url", message.channelUrl)
-                        put("channel_type", message.channelType.value)
-                        put("message_id", message.messageId)
-                        put("request_id", message.requestId)
-                        put("created_at", message.createdAt)
-                        put("updated_at", message.updatedAt)
-                        put("sending_status", message.sendingStatus.value)
-                        put("notification_message_status", message.notificationMessageStatus.value)
-                        put("custom_type", message.customType)
-                        // A message without a sender is stored with an empty sender id instead of
-                        // null.
-                        put("sender_user_id", message._sender?.userId ?: "")
-                        put(
-                            "message_type",
-                            when (message) {
-                                is UserMessage -> MessageTypeFilter.USER.value
-                                is BaseFileMessage -> MessageTypeFilter.FILE.value
-                                is AdminMessage -> MessageTypeFilter.ADMIN.value
-                                else -> ""
-                            }
-                        )
-                        put("parent_message_id", message.parentMessageId)
-                        put("is_reply_to_channel", message.isReplyToChannel)
-                        // A missing poll is stored as id 0.
-                        put("poll_id", message.poll?.id ?: 0L)
-                        put("serialized_data", message.serialize())
-                        put("auto_resend_registered", message.isAutoResendRegistered)
-                    }
-                }
-
-                // user_updated_at takes the updatedAt argument, not a field of the user, and
-                // user_hash holds the _dbHash that the update guard compares.
-                User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                    ContentValues().apply {
-                        put("user_id", user.userId)
-                        put("user_nickname", user.nickname)
-                        put("user_plain_profile_url", user.plainProfileImageUrl)
-                        put("user_require_auth", user.requireAuth)
-                        put("user_updated_at", updatedAt)
-                        put("user_hash", user._dbHash)
-                        put("serialized_data", user.serialize())
-                    }
-                }
-
-                else -> {
-                    // Any other class yields an empty ContentValues.
-                    ContentValues()
-                }
+            // Subclasses of User go into the same columns as a plain User. user_updated_at takes
+            // the updatedAt argument, not a field of the user, and user_hash holds the _dbHash
+            // that the update guard compares.
+            return ContentValues().apply {
+                put("user_id", user.userId)
+                put("user_nickname", user.nickname)
+                put("user_plain_profile_url", user.plainProfileImageUrl)
+                put("user_require_auth", user.requireAuth)
+                put("user_updated_at", updatedAt)
+                put("user_hash", user._dbHash)
+                put("serialized_data", user.serialize())
             }
         }
     }
